The database's migration check does nothing: validateMigration is empty, so once the schema version goes above 1, a migration that leaves the habit table in the wrong shape is accepted silently. A missing or renamed column, a dropped NOT NULL or a changed primary key would only show up later, as failing or odd queries deep in the app. After migrations run, the habit table should be compared with the shape that a fresh install creates. Any mismatch should fail right away, with a message that shows what was expected and what was found.

Today the delegate passed to RoomOpenHelper has five jobs, including onCreate and onOpen. createAllTables builds the habit table with nine columns: id, targetId, startTime, endTime and period as INTEGER NOT NULL, and title, describe, icon and records as nullable TEXT, with id as the primary key. dropAllTables drops habit. validateMigration has an empty body. The delegate is built with version 1, and as far as I can tell RoomOpenHelper calls validateMigration only after it has run migrations to move a file from an older version. So the empty body costs nothing today. It is, however, the one safety net this class offers for the moment the version first goes up, and it is currently a hole.

This class stands in for what Room's processor would generate, but the build runs no processor. Nobody will regenerate it, so the schema check has to be written here by hand.

Without a check, a migration that gets the table wrong still lets the database open. The hash in room_master_table is compared on open, but that hash is a fixed string. It says nothing about the actual columns, so it cannot catch a migration that builds the wrong table. Take a migration that recreates habit with `description` in place of `describe`. Today the open succeeds, validateMigration returns, and the first DAO call that selects `describe` probably fails with a "no such column" error, far from the migration that caused it. With the check in place, TableInfo.read(_db, "habit") returns columns that lack `describe` and include `description`. The comparison with the expected table is false, and the open throws an IllegalStateException that prints both descriptions.

A quieter case: a migration that rebuilds habit with `period INTEGER` and leaves out NOT NULL. Today nothing notices. Rows with a null period can then be stored, and the entity's int field probably reads them back as 0. With the check, the Column for period has notNull true on the expected side and false on the read side, so the tables differ and the migration is rejected.

I am using Room's own TableInfo from android.arch.persistence.room.util rather than running PRAGMA table_info myself. The runtime library is already a dependency, TableInfo.read already knows how to turn the pragmas into a comparable value, and its toString gives a readable dump for the error message. That is also the shape the processor itself produces, so the class stays close to what it stands in for. Hand-rolled pragma parsing would repeat that work and would probably differ in small ways, such as case or type handling.

I build the expected table with the three-argument TableInfo constructor: name, columns and foreign keys. The table has no indices. As far as I know, the comparison skips indices when one side was built without them, so leaving them out avoids depending on a newer constructor. It also avoids failing on an index some future migration adds for its own reasons. The foreign key set is empty, matching the CREATE statement, which declares none.

Each Column gets the name, the declared type exactly as createAllTables writes it ("INTEGER" or "TEXT"), the NOT NULL flag, and the primary key position: 1 for id and 0 for every other column. Using the exact declared strings keeps the expected side correct whether the Room version in use compares declared types or affinities.

I put the expected shape in a private static method next to createOpenHelper rather than inline in validateMigration. The column list then reads as a unit beside the CREATE statement it mirrors, and the delegate's method stays short. I also add a line in createAllTables pointing at that method, since the two must change together. If someone adds a column to the CREATE statement and forgets the description, every migrated install will fail the check while fresh installs work. That is loud and easy to trace, which is the point. The header comment also gets a sentence about the new check, so it no longer describes the hash as the only thing compared.

I am not adding the check to onOpen or to fresh creation. A new file is built by createAllTables itself, so comparing it with its own description proves nothing and costs a pragma query on every open. The identity hash already covers files that predate a change. The check belongs only where a migration has reshaped an existing table.

The error text says which table failed and shows "Expected:" and "Found:" blocks. It does not name the entity class, because I would only be guessing its package-qualified name.

A test should pin this down with Room's migration test tooling, or an equivalent that creates a version-1 file and then opens it at a higher version with a supplied migration. A migration that keeps all nine columns with the same types, nullability and primary key must open cleanly. One that renames `describe`, drops NOT NULL from period, or moves the primary key must throw IllegalStateException whose message contains both "Expected:" and "Found:". A fresh install at version 1 must behave as it does now, since validateMigration is not involved there.

@@ -2,7 +2,8 @@
  * Supplies Room's internals for AppDB: an open helper that creates the habit table and a master
  * table holding the identity hash, an invalidation tracker over habit, table clearing, and a
  * lazily made HabitDao. RoomOpenHelper calls the delegate when the file is created or opened and
- * compares the stored hash with IDENTITY_HASH.
+ * compares the stored hash with IDENTITY_HASH. After migrations run, the habit table found in the
+ * file is compared with the shape createAllTables builds, and a mismatch stops the open.
  */
 package com.melsavio.grow.data;
 
@@ -11,6 +12,10 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDB (the build runs no processor).
@@ -34,7 +39,8 @@
                     @Override
                     public void createAllTables(SupportSQLiteDatabase _db) {
                         // id is the primary key, so a second row with the same id conflicts;
-                        // records is kept as TEXT.
+                        // records is kept as TEXT. expectedHabitTable describes these same
+                        // columns for the migration check; change both together.
                         _db.execSQL("CREATE TABLE IF NOT EXISTS `habit` (`id` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `title` TEXT, `describe` TEXT, `icon` TEXT, `records` TEXT, `period` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                         // INSERT OR REPLACE on a fixed id keeps a single row holding the hash.
@@ -73,6 +79,15 @@
 
                     @Override
                     protected void validateMigration(SupportSQLiteDatabase _db) {
+                        // Runs after migrations: a habit table left in any other shape than the
+                        // one createAllTables builds fails here instead of on a later query.
+                        final TableInfo _infoHabit = expectedHabitTable();
+                        final TableInfo _existingHabit = TableInfo.read(_db, "habit");
+                        if (!_infoHabit.equals(_existingHabit)) {
+                            throw new IllegalStateException("Migration didn't properly handle habit.\n"
+                                    + " Expected:\n" + _infoHabit + "\n"
+                                    + " Found:\n" + _existingHabit);
+                        }
                     }
                 }, IDENTITY_HASH, IDENTITY_HASH);
         // Wraps the callback in a helper configuration, using the name and factory that the
@@ -83,6 +98,25 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The shape createAllTables gives the habit table: each column's declared type, its NOT NULL
+     * flag and its position in the primary key (0 when it is not part of it). No foreign keys.
+     */
+    private static TableInfo expectedHabitTable() {
+        final HashMap<String, TableInfo.Column> _columnsHabit = new HashMap<String, TableInfo.Column>(9);
+        _columnsHabit.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsHabit.put("targetId", new TableInfo.Column("targetId", "INTEGER", true, 0));
+        _columnsHabit.put("startTime", new TableInfo.Column("startTime", "INTEGER", true, 0));
+        _columnsHabit.put("endTime", new TableInfo.Column("endTime", "INTEGER", true, 0));
+        _columnsHabit.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        _columnsHabit.put("describe", new TableInfo.Column("describe", "TEXT", false, 0));
+        _columnsHabit.put("icon", new TableInfo.Column("icon", "TEXT", false, 0));
+        _columnsHabit.put("records", new TableInfo.Column("records", "TEXT", false, 0));
+        _columnsHabit.put("period", new TableInfo.Column("period", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysHabit = new HashSet<TableInfo.ForeignKey>(0);
+        return new TableInfo("habit", _columnsHabit, _foreignKeysHabit);
     }
 
     @Override
